Full drama cards always get a cover sized for two columns, with a fixed 35dp set aside for spacing, so the adapter cannot serve a three-column grid on a wide screen or a single-column list. Let whoever creates the adapter choose the number of columns and the total horizontal spacing. Creating it without arguments must keep today's sizes, and a column count below one should be rejected.

The full card computes its cover size from the screen width, and two layout assumptions are fixed in that arithmetic: 35dp is subtracted and the rest is divided by 2. The same expression stands four times, twice for the width and twice inside the height. The constructor takes nothing, so a screen that wants another column count gets covers of the wrong width, with heights derived from that wrong width.

I want both values to be constructor parameters, defaulting to 2 and 35dp. The column count alone is not enough: the 35dp is probably the outer margins plus the gap between two cards, and a third column normally brings another gap. Deriving the gaps would mean guessing how 35 splits into margin and gap, which these lines do not say, so the caller supplies the total. I could also read the span count from the attached layout manager, but that would tie the size to a particular manager and could change existing screens silently. An explicit value is easier to follow.

Take a 1080px screen at 3x density with a cover 800 high and 600 wide. Today the width is (1080 − 105) / 2 = 487 and the height 487 * 800 / 600 = 649, whatever grid the card sits in. With the defaults the new arithmetic gives the same 487 and 649, because the division still happens before the multiplication and stays in integers. With three columns and 50dp set aside, the width becomes (1080 − 150) / 3 = 310 and the height 310 * 800 / 600 = 413. If either cover dimension is 0, the 13:10 fallback gives 403 for that same grid and still 633 for the default one.

Computing the width once and using it for both branches keeps the two numbers from drifting apart now that they depend on parameters. The check for zero dimensions must stay as it is, since it also guards the division by the cover width. A column count of 0 would introduce a new division by zero, and a negative one would give negative sizes, so I reject anything below 1 at construction, where the mistake is made, instead of during binding. I leave the spacing unchecked, because a sensible upper limit depends on the screen.

EpisodesColumnFragment creates the adapter with no arguments, and that call keeps compiling and keeps its sizes through the defaults. The comments that promise half the width need to describe the configurable rule as well. A test should pin the default sizes for a known screen width, a three-column case, the fallback ratio when one dimension is 0, and the rejection of a column count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds drama cards in one of two forms, chosen per item by isListHistory. One is a compact
  * watch-history row with cover, name and progress. The other is a full card with name, joined
- * tags, episode count and a cover sized to half the usable screen width. Each branch shows its own
+ * tags, episode count and a cover sized to one column of the usable screen width, with two columns
+ * unless the creator of the adapter asks for another number. Each branch shows its own
  * container and hides the other, so recycled views switch correctly between forms.
  */
 package com.fenvinia.news.fragment.episodes
@@ -18,8 +19,20 @@
 import com.fenvinia.network.entity.ShortDreamModel
 import com.fenvinia.news.R
 
-class ShortDreamAdapter() :
+/**
+ * @param columnCount number of full cards placed side by side, at least 1
+ * @param reservedWidthDp total width of a row, in dp, that covers must leave free for margins and
+ * gaps; choose it together with columnCount
+ */
+class ShortDreamAdapter(
+    private val columnCount: Int = 2,
+    private val reservedWidthDp: Float = 35f
+) :
     BaseQuickAdapter<ShortDreamModel, BaseViewHolder>(R.layout.item_short_dream) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShortDreamModel) {
         if (item.isListHistory){
@@ -38,17 +51,17 @@
             holder.setText(R.id.tv_dreamCount,"${item.totalEpisodes}集")
             val view = holder.getView<RelativeLayout>(R.id.rl_cover)
             val params = view.layoutParams as ViewGroup.LayoutParams
-            // Width is (screen width − 35dp) / 2 in integer pixels. Height follows the cover's
-            // height-to-width ratio, falling back to 13:10 when either size is 0, which also
-            // prevents dividing by zero. Example at 3x density, where 35dp is 105px: (1080 − 105)
-            // / 2 = 487. A cover 800 high and 600 wide gives 487 * 800 / 600 = 649, and the
-            // fallback gives 487 * 13 / 10 = 633.
+            // Width is (screen width − reservedWidthDp) / columnCount in integer pixels. Height
+            // follows the cover's height-to-width ratio, falling back to 13:10 when either size is
+            // 0, which also prevents dividing by zero. Example with the defaults at 3x density,
+            // where 35dp is 105px: (1080 − 105) / 2 = 487. A cover 800 high and 600 wide gives
+            // 487 * 800 / 600 = 649, and the fallback gives 487 * 13 / 10 = 633.
+            val coverWidth = (DensityUtil.getScreenWidth(context) - reservedWidthDp.dp2px(context)) / columnCount
+            params.width = coverWidth
             if(item.coverImageHeight != 0 && item.coverImageWidth !=0){
-                params.width = (DensityUtil.getScreenWidth(context) - 35f.dp2px(context)) /2
-                params.height = (DensityUtil.getScreenWidth(context) - 35f.dp2px(context))/2 * item.coverImageHeight / item.coverImageWidth
+                params.height = coverWidth * item.coverImageHeight / item.coverImageWidth
             }else{
-                params.width = (DensityUtil.getScreenWidth(context) - 35f.dp2px(context)) /2
-                params.height = (DensityUtil.getScreenWidth(context) - 35f.dp2px(context))/2 * 13 / 10
+                params.height = coverWidth * 13 / 10
             }
             view.layoutParams = params
 
